The client-update text in `loadingText` is limited to one line, so a translation too long for that line loses its end with no sign that anything is missing. Long translations should stay on one line, but show as much as possible and make any remaining cut visible.

`loadingText` renders `stringUpdateClient` in bold, centred, at full width and with `maxLines = 1`. It passes no `overflow`, so `Text` uses its default, `TextOverflow.Clip`. Soft wrapping is also on by default, so a long string breaks at a word boundary and everything after the first line is dropped. The KDoc mentions longer translations, but only to say that they do not grow the layout. It does not say that the user loses words.

I want to keep the single line, because the KDoc states it as the purpose of the entry. That rules out raising `maxLines`. An ellipsis alone would be honest, but it would still hide words that fit at a smaller size. I therefore try the inherited size first, fall back once to `bodySmall`, and let the ellipsis cover whatever still does not fit. A single fallback avoids a loop of shrinking steps and never goes below a size that the theme defines. `TextUnit.Unspecified` leaves the normal size to the surrounding text style, exactly as today.

Suppose the string is "Please update the client application" and the line has room for "Please update the". At present the user sees just those three words. With the fallback, `hasVisualOverflow` is true on the first layout, `compact` becomes true, and the text is drawn again at the `bodySmall` size, either complete or ending in an ellipsis. For a short string such as "Update", `hasVisualOverflow` is false, so `compact` stays false and the result is the same as now.

The state only moves from false to true, so the two sizes cannot alternate. It is keyed on the text, so another translation starts again at the normal size. If the available width grows later, the text stays small until it leaves the composition, which I accept. The first frame may briefly show the larger size. A UI test should pin down a short string, one that fits only when compact, and one that still needs the ellipsis. It remains to be checked that the surrounding style is larger than `bodySmall`, which is probably so.

@@ -7,6 +7,10 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
@@ -14,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import nrsrestaurant.composeapp.generated.resources.compose_multiplatform
 import nrsrestaurant.composeapp.generated.resources.ic_prepayment
 import org.jetbrains.compose.resources.painterResource
@@ -106,15 +112,22 @@
     val checkIcon: @Composable (RowScope) -> Unit = LabelTextLambda
     /**
      * Holds one line of the client-update string; maxLines = 1 keeps it to a single line, so a
-     * longer translation will not grow the layout vertically.
+     * longer translation will not grow the layout vertically. Text that does not fit at the
+     * inherited size is drawn at the bodySmall size instead, and ends in an ellipsis if it is
+     * still too long.
      */
     val loadingText: @Composable () -> Unit = {
+        val text = stringResource(Res.string.stringUpdateClient)
+        var compact by remember(text) { mutableStateOf(false) }
         Text(
-            stringResource(Res.string.stringUpdateClient),
+            text,
             modifier = Modifier.fillMaxWidth(),
+            fontSize = if (compact) MaterialTheme.typography.bodySmall.fontSize else TextUnit.Unspecified,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
+            onTextLayout = { if (it.hasVisualOverflow) compact = true },
 )    }
     val fabIcon: @Composable (RowScope) -> Unit = AppSingletonScopedTextThree.instance
     val snackbarText: @Composable () -> Unit = AppSingletonTextThree.instance
